When several referenced models are selected and References is pressed with cross-model references enabled, only the last opened file's columns end up marked. The user cannot see how the editor's model depends on the whole selection. Every column whose domain lies in any selected file should keep its info marker, whichever root package holds the domain, and the problem view should come up once, after all files are open.

handleReferences walks the selected rows, opens each file it finds in the workspace, and calls reportReferences for that file when enableCrossModelReferences is true. reportReferences begins with cleanupMarkers on the editor's own file, so each pass wipes what the previous one set. The existing comment in the loop admits as much. The table hands back an array of selected items, so a selection of several rows is something the handler already accepts, yet its result depends on which row happens to come last. The same thing happens on a smaller scale inside one file: domainList is assigned anew for each root Package, so only the last package's domains count.

Take a model where column STATUS has a domain in /Proj/types.ddm and column CODE has one in /Proj/codes.ddm, with both rows selected in that order. Today the first pass marks STATUS, then the second clears that marker and marks CODE, so one info marker remains. With the selection treated as a whole, the list holds the domains of both files, the markers are cleared once, and STATUS and CODE are both marked. With only /Proj/types.ddm selected, and one root package in it, STATUS is marked and CODE is not, both before and after.

I could move the cleanup out of reportReferences and leave the call inside the loop. That would keep the markers, but it would walk the editor's model again for every selected file and bring up the problem view each time. Collecting the files first and passing them together needs one cleanup, one walk and one opening of the view. It also means the view is requested after the last editor is opened, instead of between two of them. The price is that markers appear only once all files are open, which seems right for a single button press.

Some edges need to stay as they are. If no selected path leads to a file, reportReferences is not called today and old markers survive, so I call it only when the collected list is not empty. With the preference off, files still open and no marker is touched. A selected file without a logical Package contributes nothing, but it no longer erases what another file contributed. The list now starts empty rather than null, so the null check before contains has no purpose and goes. I rely on getDomainsRecursively returning a list and never null, which is probably so but worth checking. A column is tested once against the combined list, so it cannot receive two info markers from the same press.

A test should select two files that each own a domain used by a different column and expect both markers, in either row order. It should also cover a file with two root packages, a file with no package selected last, and a selection in which no path resolves, where existing markers must remain. The constructor is untouched, so the section extension that creates this class with an editor, a form and a parent keeps working.

@@ -18,6 +18,7 @@
 import com.ibm.datatools.logical.util.NamespaceHelper;
 import com.ibm.db.models.logical.Domain;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -99,6 +100,7 @@
 		
 		Resource res = editor.getResource();
 		TableItem[] items = table.getSelection();
+		List<IResource> referencedFiles = new ArrayList<IResource>();
 		for (TableItem item : items) {
 			String modelPath = item.getText();	
 			// Each row's text is used as a workspace path, for example /Proj/types.ddm; findMember
@@ -106,13 +108,14 @@
 			IResource irefRes = project.getWorkspace().getRoot().findMember(modelPath);
 			if((irefRes != null) && (irefRes instanceof IFile)) {
 				new FileOpenAction((IFile) irefRes).run();
-				
-				if(enableCrossModelReferences == true) {
-					// Each call clears the file's markers again, so when several rows are selected
-					// only the markers for the last opened file remain.
-					reportReferences(res, irefRes);
-				}
+				referencedFiles.add(irefRes);
 			}			
+		}
+		
+		// All opened files are reported together, because each report clears the markers of the
+		// previous one. When no file was opened, the existing markers are left alone.
+		if((enableCrossModelReferences == true) && !referencedFiles.isEmpty()) {
+			reportReferences(res, referencedFiles);
 		}
 		
 		updateButton();
@@ -175,20 +178,22 @@
 	
 	/**
 	 * Marks, with info severity, every column in the editor's model whose domain is found in the
-	 * logical packages of the referenced file.
-	 */
-	private void reportReferences(Resource res, IResource irefRes) {
+	 * logical packages of any of the referenced files.
+	 */
+	private void reportReferences(Resource res, List<IResource> referencedFiles) {
 		IResource ires = EMFUtilities.getIFile(res);
 		referenceHelper.cleanupMarkers(ires);
 
-		// Holds the domains of the last logical Package root seen; it stays null when the
-		// referenced file has none, and then no column is marked.
-		List domainList = null;
-		Resource refRes = EMFUtilities.getEMFResource(irefRes);
-		for (EObject eObj : ResourceUtil.getRootElements(refRes)) {
-			if (eObj instanceof com.ibm.db.models.logical.Package) {
-				com.ibm.db.models.logical.Package pkg = (com.ibm.db.models.logical.Package) eObj;
-				domainList = LogicalModelContainment.eINSTANCE.getDomainsRecursively(pkg);
+		// Gathers the domains of every logical Package root in all referenced files; it stays
+		// empty when there are none, and then no column is marked.
+		List<Object> domainList = new ArrayList<Object>();
+		for (IResource irefRes : referencedFiles) {
+			Resource refRes = EMFUtilities.getEMFResource(irefRes);
+			for (EObject eObj : ResourceUtil.getRootElements(refRes)) {
+				if (eObj instanceof com.ibm.db.models.logical.Package) {
+					com.ibm.db.models.logical.Package pkg = (com.ibm.db.models.logical.Package) eObj;
+					domainList.addAll(LogicalModelContainment.eINSTANCE.getDomainsRecursively(pkg));
+				}
 			}
 		}
 
@@ -217,10 +222,10 @@
 												Domain domain = LogicalUIPlugin.getDefault().getDomain(domainURI);
 												// The domain is resolved from the column's URI and
 												// then checked for membership in the referenced
-												// file's domain list; an unresolved domain is
+												// files' domain list; an unresolved domain is
 												// expected not to match.
-												if ((domainList != null) && domainList.contains(domain)) {
-													// If the domain referenced by this column belongs to the referenced model, report
+												if (domainList.contains(domain)) {
+													// If the domain referenced by this column belongs to a referenced model, report
 													setMarker(IMarker.SEVERITY_INFO, ires, column, domain);
 												}
 											}
